On the backpack page for avatar halos, the preview draws the halo around the user's own avatar, but there is no way to see the plain avatar beside it. The only control that changes the preview is tapping a list item, and that also sends a request to switch the halo on or off.

Let users tap the avatar to hide the halo, and tap it again to bring it back, without changing which halo is in use. Choosing an item in the list must always show the preview again. A hidden preview should stay hidden when the screen is recreated.

The page loads the signed-in user's avatar into `rivUserAvatar` and draws the halo in `flPagContainer` through `showPropPreview`. In `initData` the avatar only receives its image, so touching it does nothing. The one interaction that alters the preview is an item tap, which reaches `bindGoods` with `isOnItemClick` set to true. That branch flips `used` and calls `usePackageProp`, so a user who only wants to compare the avatar with and without the halo has to change the real setting on the server.

Comparing is purely a matter of display, so it should have its own state and never touch `used` or `requestedGoods`. `used` already means the requested state of the item and is passed to the server, so reusing it for a local hide would mix two meanings. I add a separate boolean, `haloHidden`, which starts as false, so the page looks as it does today until someone taps the avatar. The tap listener goes into `initData`, next to the line that loads the avatar.

For the hiding itself I considered calling `showPropPreview` again with false, or changing the container's visibility. The first probably reloads the animation, and its last argument describes whether the item is in use, which is not what I want to say. The second could conflict with `showPropPreview`, which may well manage the visibility of the container it is given. Setting the container's alpha to 0 or 1 avoids both problems: the halo keeps its content and its place, and a later preview call does not have to know about the hidden state.

The hidden state must not outlive a new choice. Suppose the halo is hidden and the user taps an item with `status` 0. `used` becomes true and `usePackageProp` is called with true, just as now. If the container stayed at alpha 0, the preview would be drawn but invisible, and the tap would seem to have failed. So the click branch of `bindGoods` sets the hidden state back to false, and the alpha is 1 when the preview is drawn. A call with `isOnItemClick` false is not a choice by the user, so it leaves the hidden state alone.

There is also the time before any item has arrived. If a tap counted then, the user would see nothing happen, and the halo in use would later load into a transparent container. The listener therefore ignores taps while `mallAdapter.data` is empty. Once the list has items, the first tap takes the alpha from 1 to 0 and the second takes it back to 1, with no request in either case.

Recreation needs care because a view's alpha is not part of its saved state. I write the flag in `onSaveInstanceState` and apply it in `initView`, which already receives the bundle. When there is no bundle, or the bundle lacks the key, the current field value is used. This also covers the case where the same fragment instance gets a fresh view: the new container starts opaque, and applying the field brings it into line. A first opening has no bundle and a false field, so the alpha is simply set to 1.

`MineBackPackActivity` obtains the page through `create()` with no arguments, and that factory stays as it is. One thing still has to be checked on a device: `flPagContainer` probably overlaps the avatar, and it must not consume touches, otherwise the listener on `rivUserAvatar` never fires.

A test should pin down that two avatar taps give alpha 0 and then 1 without any call to `usePackageProp`, and that a tap with an empty list leaves the alpha at 1. It should also check that an item tap while the halo is hidden restores alpha 1 and still sends exactly one request. Finally, hiding the halo and recreating the fragment should give a container with alpha 0, including after the list has loaded again.

@@ -26,6 +26,9 @@
     //是否启用
     private var used: Boolean = false
 
+    /** 是否临时隐藏光圈预览，点击头像切换，仅影响显示，不影响启用状态 */
+    private var haloHidden: Boolean = false
+
     /** 点选后请求使用或取消的那个光圈，结果回来时按它更新 */
     private var requestedGoods: MallGoodsInfo? = null
 
@@ -46,6 +49,13 @@
         binding.rivUserAvatar.loadImage(UserSession.getAvatar())
         binding.topView.setBackgroundResource(R.drawable.icon_my_bag_background_middle)
         binding.tvTime.setGone(false)
+        // Tapping the avatar hides the halo and tapping it again brings it back, so the user can
+        // compare both looks. Before any item has arrived there is nothing to compare.
+        binding.rivUserAvatar.setOnClickListener {
+            if (mallAdapter.data.isNotEmpty()) {
+                updateHaloHidden(!haloHidden)
+            }
+        }
     }
 
     override fun initObserver() {
@@ -89,6 +99,11 @@
         // The bottom goods bar is hidden on this page.
         binding.includeGoods.clMallGoodBottom.setGone(true)
 
+        // A new view starts with a visible halo, so the hidden state is applied to it again.
+        updateHaloHidden(
+            savedInstanceState?.getBoolean(KEY_HALO_HIDDEN, haloHidden) ?: haloHidden
+        )
+
         // The first page loads as soon as the view is set up.
         loadData()
     }
@@ -118,12 +133,32 @@
             used = !used
             requestedGoods = goodsInfo
             mallViewModel.usePackageProp(goodsInfo.knapsackId, used)
+            // A hidden halo has to reappear here, or the tap would seem to do nothing.
+            updateHaloHidden(false)
         }
         // The preview shows the requested state at once, before the server result comes back.
         showPropPreview(goodsInfo.propIcon, goodsInfo.viewSvg, binding.flPagContainer, used)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HALO_HIDDEN, haloHidden)
+    }
+
+    /**
+     * 隐藏或显示光圈预览，不会请求服务器
+     */
+    private fun updateHaloHidden(hidden: Boolean) {
+        haloHidden = hidden
+        // Alpha is used instead of visibility, so this never conflicts with a visibility that
+        // showPropPreview may set on the container.
+        binding.flPagContainer.alpha = if (hidden) 0f else 1f
+    }
+
     companion object {
+        /** 保存光圈预览隐藏状态的键 */
+        private const val KEY_HALO_HIDDEN = "halo_hidden"
+
         /**
          * 创建-头像光圈碎片
          */
